The phone bind and the third-party bind each carry their own full copy of the same request handling: the threads used, showing the progress dialog on start, and hiding it before an outcome is reported, only while the view is active. A change to any of these rules has to be made in several spots, and a missed one would leave the two binds behaving differently. Please have each rule written once and used by both requests. What the view receives, in what order and on which thread, must stay exactly as it is, as must both public methods.

Both bind methods start with the same chain. The API call is subscribed on the io scheduler, a doOnSubscribe action shows the progress dialog if the view is active, and the result is observed on the main thread. Apart from the API call at the head and a comment in bindPhone, the two chains match line for line. Nothing in them depends on which bind is being made.

The end of each request is repeated even more often. The sequence that asks view.isActive(), calls view.hideProgress() and then reports something stands in onError and in onSuccess of bindPhone, and again in both places of bindThirdUser. That makes four copies of one rule: a request that has ended hides the dialog and reports its outcome, but a view that is no longer active gets no call at all.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the dialog closes and misses one of the four spots, the dialog could stay open after, say, a failed third-party bind only. That kind of slip is easy to overlook in review, because each copy looks reasonable by itself.

I split the shared part in two, at the start and at the end of a request. The start becomes a private generic method, runWithProgress, which takes the request observable and returns it with the threads and the progress action applied. The end becomes a private method, finishRequest, which hides the dialog if the view is active and returns whether the outcome may be reported. Each bind method then keeps only its own API call and its own view callbacks.

The obvious alternative is one abstract subscriber with hooks for success and failure. I decide against it because the part that differs is most of what would be left in the subclasses: the response types are UserResponseRes and ThirdUserResponse, and each has its own pair of view callbacks. I also don't know that the two response types share a parent offering isSuccessful and getMessage, so a shared subscriber would have to hand that check back to each subclass anyway. Two small helpers remove the repetition and leave the mapping from outcome to callback readable in place.

Another option is to hang hideProgress on the stream itself, for example with doOnTerminate next to the doOnSubscribe action. That would change the order. Such an action fires on completion or error, so on a normal response the view would get its success callback first and the hide afterwards. Today the hide always comes first, and a success callback that opens another dialog could depend on that. An explicit finishRequest call at the top of each outcome keeps the present order.

The position of doOnSubscribe matters as well. It sits below subscribeOn and there is no further subscribeOn beneath it, so it runs on the thread that calls the bind method and not on an io thread. I keep the operators in exactly the same order inside runWithProgress and carry the existing comment along, worded so that it covers both binds. Neither method may add a subscribeOn after the helper, and the comment helps to make that clear.

While I am in the subscribers, onNext does nothing but forward to a private onSuccess method. That name is misleading, because the method also deals with unsuccessful bodies. Once the guard is a single call, the indirection has no purpose, so I fold its body into onNext. The comment above bindPhone mentions onSuccess as one of the places where the dialog is hidden, so it has to say onNext instead to stay true.

Take a bindPhone call whose response has isSuccessful() false while the view is active. Under the present lines onNext calls onSuccess, isActive() is true, hideProgress() runs, and the else branch is taken. Under the new lines onNext calls finishRequest(), which finds the view active, hides the dialog and returns true, and the same else branch follows. The view sees one hideProgress call followed by the failure report in both cases.

Now take a bindThirdUser call that throws after the view has stopped being active. At present isActive() is false in onError, so neither hideProgress() nor onBindThirdUserFailure(e) is called. With the helper, finishRequest() returns false without touching the dialog and the guarded block is skipped, so the view again gets nothing. If the view were still active, the throwable would reach onBindThirdUserFailure unwrapped as it does now, which matters because the view treats SSOException differently from other errors.

One detail I want to preserve is that the view's state is read once per outcome. The current code checks isActive(), then hides and reports without checking again. Having finishRequest return the value it acted on keeps that property. If it returned nothing and each subscriber asked isActive() a second time, a view that changed state while hiding the dialog could lose its outcome, which cannot happen now.

On the type side, runWithProgress takes an Observable of T and returns the same, so T comes from whatever the API method returns and the subscribers keep their concrete types. That assumes both API methods return an rx Observable, which is very probably so given the operators chained on them and the Subscriber passed at the end, though the interface should be checked. It needs an import of rx.Observable. The imports for Action0, Schedulers and AndroidSchedulers stay in use inside the helper.

Callers should not notice anything. The activity constructs this presenter with itself as the view and calls bindPhone and bindThirdUser directly, and neither signature changes. Both helpers are private, so they add nothing to the contract. The base presenter probably has similar handling for its own calls, but sharing the helpers with it would reach beyond the two binds, so I leave that alone.

A test would use a fake API returning prepared observables, a recording view, and schedulers overridden to run immediately. For each bind it should pin down the call order for a successful body, an unsuccessful body and a thrown error: showProgress, hideProgress, then exactly one outcome callback. It should also cover a view that turns inactive after the start, where showProgress is the only call recorded, and one that is inactive from the beginning, where nothing is recorded. Running the same cases against both binds would show that they follow the same rules.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -26,23 +27,43 @@
     }
 
     /**
-     * The progress dialog is shown on subscribe. It is hidden in onError or onSuccess, but only if
-     * the view is still active, so a finished view receives no calls at all.
+     * Runs a bind request on an io thread and delivers it on the main thread. The progress dialog
+     * is shown on subscribe if the view is active.
      */
-    public void bindPhone(long userid, String phone, String smsCode, String passport) {
-        api.bindPhone(userid,phone,smsCode,passport)
+    private <T> Observable<T> runWithProgress(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // No subscribeOn sits below this action, so it runs on the thread that
-                        // calls bindPhone.
+                        // calls the bind method.
                         if (view.isActive()) {
                             view.showProgress();
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hides the progress dialog of a request that has ended. Returns whether the outcome may be
+     * reported; false means the view is no longer active, and then it is not called here either.
+     */
+    private boolean finishRequest() {
+        if (view.isActive()) {
+            view.hideProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The progress dialog is shown on subscribe. It is hidden in onError or onNext, but only if
+     * the view is still active, so a finished view receives no calls at all.
+     */
+    public void bindPhone(long userid, String phone, String smsCode, String passport) {
+        runWithProgress(api.bindPhone(userid,phone,smsCode,passport))
                 .subscribe(new Subscriber<UserResponseRes>() {
                     @Override
                     public void onCompleted() {
@@ -51,22 +72,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        if (finishRequest()) {
                             view.onBindPhoneFailure(e);
                         }
                     }
 
                     @Override
-                    public void onNext(UserResponseRes userResponseRes) {
-                        onSuccess(userResponseRes);
-                    }
-
-                    // isSuccessful is checked here, so the view's success callback only ever
-                    // receives a successful response.
-                    private void onSuccess(UserResponseRes response) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                    public void onNext(UserResponseRes response) {
+                        // isSuccessful is checked here, so the view's success callback only ever
+                        // receives a successful response.
+                        if (finishRequest()) {
                             if (response.isSuccessful()) {
                                 view.onBindPhoneSuccess(response);
                             } else {
@@ -83,17 +98,7 @@
      * are passed to the API unchanged.
      */
     public void bindThirdUser(String sid,long userId,List<ThirdOpenIdBean> thirdOpenIdBeans,ThirdAddInfoBean thirdAddInfoBean) {
-        api.bindThirdUser(sid, userId, thirdOpenIdBeans, thirdAddInfoBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.showProgress();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        runWithProgress(api.bindThirdUser(sid, userId, thirdOpenIdBeans, thirdAddInfoBean))
                 .subscribe(new Subscriber<ThirdUserResponse>() {
                     @Override
                     public void onCompleted() {
@@ -102,8 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                        if (finishRequest()) {
                             // Errors reach the view unwrapped, and the view treats SSOException
                             // differently from other throwables.
                             view.onBindThirdUserFailure(e);
@@ -111,15 +115,10 @@
                     }
 
                     @Override
-                    public void onNext(ThirdUserResponse userResponseRes) {
-                        onSuccess(userResponseRes);
-                    }
-
-                    // Same split as in bindPhone: a failed body becomes an SSOException carrying
-                    // its message.
-                    private void onSuccess(ThirdUserResponse response) {
-                        if (view.isActive()) {
-                            view.hideProgress();
+                    public void onNext(ThirdUserResponse response) {
+                        // Same split as in bindPhone: a failed body becomes an SSOException carrying
+                        // its message.
+                        if (finishRequest()) {
                             if (response.isSuccessful()) {
                                 view.onBindThirdUserSuccess(response);
                             } else {
